When a wait in the settings tests runs out, the failure says only "condition not reached in time", whichever wait failed. A route that leads nowhere, a camera-screen tap that opens nothing, or a paywall that never sends its request all fail with that same line. The 10 s limit also cannot be changed for a single wait. Tests should be able to say what they are waiting for and, where it makes sense, how long to wait. The helpers that open pages should name the route or screen that failed to open anything. Existing waits must behave as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 10_000 ms, then idles the main looper for 50 ms and sleeps 20 ms until the condition holds. If the deadline passes first, it throws `AssertionError("condition not reached in time")`. That text is fixed. `followStarted` waits on `peekNextStartedActivity() != null` through this same method, so several different failures end in one message. `openByRoute` with a path that ARouter cannot resolve fails that way. So does a tap on the camera screen's `layoutMore` row that starts nothing, and so does a paywall test waiting on `WeChatStandIn.requests`. The test author then has to work out from the stack which wait it was.

What I want is a description of the thing being awaited, and optionally a time limit, without changing the one-argument call that many tests already use. The straightforward shape is a chain of overloads that all end in one loop. The loop form takes `what`, a `Duration timeout` and the condition. A two-argument form takes `what` and the condition and uses the default limit. The existing one-argument form passes "condition" and the default limit. Because that keeps the failure text `what + " not reached in time"`, a one-argument call that times out still reads exactly "condition not reached in time". The default becomes a `Duration` constant of 10 seconds, so the existing comment "for up to 10 s" stays true. The method already works in `Duration` for `idleFor`, so `timeout.toMillis()` fits the existing arithmetic.

I considered putting the description only into `followStarted`. That would help the page-opening helpers, but the paywall and banner tests, which call `waitFor` directly with their own lambdas, would gain nothing. It is better for the description to be part of `waitFor` and for the page helpers to use it.

In the helpers, the most useful detail is what was supposed to happen. `openByRoute` knows the path, so right after `navigation(host)` it waits with the description "a page opened for route " plus the path. `openFromCameraScreen` waits, after the second tap, for "the settings page opened from the camera screen's more row". When either wait succeeds, the wait inside `followStarted` returns at once, because `peekNextStartedActivity` does not consume the intent. Nothing changes on the success path. `followStarted` itself describes its wait as "a page started from " plus the simple class name of `from`. It also passes "page started from …" as the message to `assertEquals`. A wrong destination then names the starting page as well as the two class names. That assert message is the one change a caller would notice besides the new timeout text. The check itself is unchanged: the same expected name against the same component class name.

Some examples. Suppose `openByRoute("/main/nowhere", SettingActivity.class, null)` is called and the route is missing. Now it fails after about ten seconds with "condition not reached in time". With the new code it fails after the same time with "a page opened for route /main/nowhere not reached in time". A direct `waitFor(() -> !WeChatStandIn.requests.isEmpty())` keeps its old message and limit. A test that writes `waitFor("WeChat request", Duration.ofSeconds(3), …)` gives up after roughly three seconds of wall clock, with "WeChat request not reached in time".

There are a few edge cases. A zero or very short timeout still checks the condition once before the deadline test, as the loop does now, so a condition that already holds passes. The lambdas capture `host` and `camera`, which are assigned once and are effectively final. Overload resolution stays clear: one argument is the supplier, two arguments start with a `String`, and three add a `Duration` in the middle. Existing lambda calls therefore compile against the same method as before.

A test should pin down three things. A missing route fails with a message that contains the route path. A failing one-argument wait still reports "condition not reached in time". A custom timeout ends the wait well before ten seconds.

@@ -64,12 +64,25 @@
         return context;
     }
 
+    /** How long waitFor keeps trying when the test gives no time of its own. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper (and lets the clock pass) until CONDITION holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As waitFor, for up to 10 s; a failure names WHAT was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Runs the main looper (and lets the clock pass) until CONDITION holds, for up to TIMEOUT; a failure names WHAT was awaited. */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -106,6 +119,7 @@
         RouteRegistry.init(ApplicationProvider.getApplicationContext(), RouterCore.executor);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build(path).with(extras).navigation(host);
+        waitFor("a page opened for route " + path, () -> shadowOf(host).peekNextStartedActivity() != null);
         return followStarted(host, cls);
     }
 
@@ -115,14 +129,17 @@
         PreviewActivity camera = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         Finger.tap(camera.mSettingIcon);
         Finger.tap(camera.mCameraSettingView.findViewById(com.renvizo.preview.R.id.layoutMore));
+        waitFor("the settings page opened from the camera screen's more row",
+                () -> shadowOf(camera).peekNextStartedActivity() != null);
         return followStarted(camera, SettingActivity.class);
     }
 
     /** The page FROM started next: checks it is CLS and starts it with the intent FROM sent. */
     public static <A extends Activity> A followStarted(Activity from, Class<A> cls) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String origin = from.getClass().getSimpleName();
+        waitFor("a page started from " + origin, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Assert.assertEquals("page started from " + origin, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
